The profile declares the athlete types it expects, but nothing maps the stored text onto them. Screens compare athleteType against literal strings themselves, so a value that differs only in case or surrounding spaces ("walker", " Runner") falls through every check, and a missing value fails in the caller. The profile itself should answer "what kind of athlete is this?" with one of the known types, falling back to "Other". It should also offer the list of valid types and a safe way to set one. The raw field and the stored JSON must stay as they are.

The class exposes five athlete type constants: Runner, Cyclist, Walker, Swimmer and Other. The comment above them says plainly that nothing checks the field against them. The athleteType field is a public String filled straight from the "athleteType" key of the server JSON, and it is written back under the same key. Whatever text arrives is kept unchanged, and every consumer interprets it on its own. I know of one screen that tests `athleteType.equals("Walker")` and another that switches on the raw field. A third passes it to a factory that builds a free workout.

That gives me three concrete weaknesses. First, the interpretation is exact and case-sensitive, so "walker" or "Walker " is silently treated as not a walker. Second, a null field makes `athleteType.equals(...)` throw in the caller. A string switch on null throws too. Third, there is no single place that lists what the valid values are, so a settings screen or a validation step would have to copy the constants by hand. The class already has small interpretive helpers next to its fields: useMetric for displayUnits and isPrivateProfile for showProfile. The athlete type has no counterpart.

My plan is to add a normalised reading of the field rather than change the field itself. A private static helper, normalizeAthleteType, trims the input and compares it with equalsIgnoreCase against each entry of a new private array, ATHLETE_TYPES, which holds the five constants in declaration order. It returns the matching constant or null. On top of that, getAthleteType returns the match or ATHLETE_TYPE_OTHER, so it never returns null and never returns text outside the constants. hasKnownAthleteType tells a caller whether the raw text was recognised at all, which the fallback would otherwise hide. isRunner, isCyclist, isWalker and isSwimmer compare the constant with getAthleteType, and each reads like the existing boolean helpers.

For writing, setAthleteType runs the same normalisation and stores the canonical constant. If nothing matches, it throws IllegalArgumentException and leaves the field untouched. Throwing is right here because a setter is called from our own code with a value we chose, so an unknown type is a programming error and should not quietly become "Other". Finally, a static getAthleteTypes returns a clone of the array, so a caller can fill a picker without being able to reorder or overwrite the shared list.

I deliberately do not normalise inside the JSON constructor. Doing so would change what toJsonObject writes back. The user is kept in preferences as toString output, so the stored text would drift from what the server sent. It would also change equals, which compares athleteType with a plain equals. Keeping the raw field means parceling, the copy constructor, JSON round trips, equals and hashCode all behave exactly as before. Existing callers that read or switch on the field get exactly what they get today, and they can move to the helpers one at a time.

I also considered an enum. It would be tidier in isolation, but the field is public, is switched on as a String elsewhere, and is compared with literal text. Turning it into an enum would break those callers and the JSON mapping. Returning the existing String constants keeps `switch (profile.getAthleteType())` working with the same case labels the code already uses.

Take a few example values. With athleteType equal to "walker", a caller's `athleteType.equals("Walker")` is false today. Under the new lines getAthleteType returns "Walker", isWalker is true and hasKnownAthleteType is true. With athleteType equal to " Cyclist ", the raw comparison against "Cyclist" fails today. The trimmed, case-insensitive match gives "Cyclist" and isCyclist is true.

With athleteType null, any `athleteType.equals(...)` call in a caller throws a NullPointerException today. normalizeAthleteType returns null for null input, so getAthleteType gives "Other", every isX predicate is false, and hasKnownAthleteType is false. With "Triathlete", no constant matches: getAthleteType gives "Other" and hasKnownAthleteType is false. setAthleteType("Triathlete") throws with the message "Unknown athlete type: Triathlete" and keeps the previous value. An empty string behaves the same as "Triathlete", because no constant is empty.

The value "Other" is itself one of the constants, so hasKnownAthleteType is true for it. That is correct: the server said "Other" on purpose, which is different from sending text we do not understand. The predicates cover only the four specific sports. A caller that wants "other" can compare getAthleteType with ATHLETE_TYPE_OTHER directly, and I do not need a fifth predicate for that.

equalsIgnoreCase compares character by character without consulting the default locale. That avoids the Turkish dotted-i problem I would hit with toLowerCase() and no locale argument. trim removes ASCII whitespace and control characters at both ends, which covers stray spaces and newlines from form input. Interior spaces are not collapsed, but none of the constants contains a space, so that case cannot match anyway.

The comment above the constants currently says nothing checks the field against them. After this change that is no longer true, so I rewrite it. The new comment says the field still keeps the raw server text and that getAthleteType maps it onto the constants. I also give the athleteType field its own short comment saying it holds the raw text read from "athleteType" and pointing to getAthleteType. The comment that sits above userId is really about userToken and has nothing to do with this, so I leave it alone.

The helpers go beside the existing interpretive methods at the bottom of the class. getAthleteType and hasKnownAthleteType follow useMetric. The four predicates follow hasGoalRace. setAthleteType, getAthleteTypes and the private normalizer come after isPrivateProfile. That keeps the read-side helpers together, with the private helper last. The array sits directly under the constants it lists, so adding a sixth type later means touching two adjacent declarations.

A test should pin down several things. getAthleteType should map "Runner", "runner", " SWIMMER " and "Walker\n" onto the matching constants, and null, "" and "Triathlete" onto "Other". hasKnownAthleteType should be true for "other" and false for "Triathlete". setAthleteType(" cyclist ") should store exactly "Cyclist". setAthleteType("Triathlete") should throw and leave a previously set "Runner" in place. Changing an element of the array from getAthleteTypes should not affect the next call. A profile built from JSON with "athleteType" set to "walker" should still write "walker" back in toJsonObject and should still compare equal to an identical profile. That confirms the stored format and equality are untouched.

@@ -23,13 +23,26 @@
     private static final String TAG = "UserProfile";
 
     /**
-     * Values athleteType is expected to hold; nothing here checks the field against them.
+     * Values athleteType is expected to hold. The field itself keeps whatever text the server
+     * sent; getAthleteType maps that text onto one of these, ignoring case and surrounding spaces.
      */
     public static final String ATHLETE_TYPE_RUNNER = "Runner";
     public static final String ATHLETE_TYPE_CYCLIST = "Cyclist";
     public static final String ATHLETE_TYPE_WALKER = "Walker";
     public static final String ATHLETE_TYPE_SWIMMER = "Swimmer";
     public static final String ATHLETE_TYPE_OTHER = "Other";
+
+    /**
+     * Every recognised athlete type in declaration order. ATHLETE_TYPE_OTHER is last and is also
+     * what getAthleteType falls back to for unrecognised text.
+     */
+    private static final String[] ATHLETE_TYPES = {
+            ATHLETE_TYPE_RUNNER,
+            ATHLETE_TYPE_CYCLIST,
+            ATHLETE_TYPE_WALKER,
+            ATHLETE_TYPE_SWIMMER,
+            ATHLETE_TYPE_OTHER
+    };
 
     /**
      * The expected values of displayUnits. useMetric tests only for the kilometers value.
@@ -56,6 +69,10 @@
     public String dateOfBirth;
     public String image;
     public String displayUnits;
+    /**
+     * Raw text as read from "athleteType"; getAthleteType gives a value that is always one of the
+     * ATHLETE_TYPE_ constants.
+     */
     public String athleteType;
     public String facebookUser;
     public String facebookId;
@@ -294,6 +311,24 @@
     }
 
     /**
+     * Returns athleteType mapped onto one of the ATHLETE_TYPE_ constants. Surrounding spaces and
+     * letter case are ignored, so " walker" gives "Walker"; null, empty or unrecognised text gives
+     * "Other".
+     */
+    public String getAthleteType() {
+        String type = normalizeAthleteType(athleteType);
+        return type != null ? type : ATHLETE_TYPE_OTHER;
+    }
+
+    /**
+     * True when athleteType matches one of the ATHLETE_TYPE_ constants, ignoring surrounding
+     * spaces and letter case. "Other" itself counts as known.
+     */
+    public boolean hasKnownAthleteType() {
+        return normalizeAthleteType(athleteType) != null;
+    }
+
+    /**
      * Needs a race whose date string is non-empty; a Race with an empty date counts as no goal.
      */
     public boolean hasGoalRace() {
@@ -301,10 +336,75 @@
     }
 
     /**
+     * True when getAthleteType gives "Runner".
+     */
+    public boolean isRunner() {
+        return ATHLETE_TYPE_RUNNER.equals(getAthleteType());
+    }
+
+    /**
+     * True when getAthleteType gives "Cyclist".
+     */
+    public boolean isCyclist() {
+        return ATHLETE_TYPE_CYCLIST.equals(getAthleteType());
+    }
+
+    /**
+     * True when getAthleteType gives "Walker".
+     */
+    public boolean isWalker() {
+        return ATHLETE_TYPE_WALKER.equals(getAthleteType());
+    }
+
+    /**
+     * True when getAthleteType gives "Swimmer".
+     */
+    public boolean isSwimmer() {
+        return ATHLETE_TYPE_SWIMMER.equals(getAthleteType());
+    }
+
+    /**
      * True only for exactly "Private"; "Public" or any other text counts as public.
      */
     public boolean isPrivateProfile() {
         return showProfile.equals(SHOW_PROFILE_PRIVATE);
     }
 
+    /**
+     * Stores type in athleteType as the matching ATHLETE_TYPE_ constant, ignoring surrounding
+     * spaces and letter case. Text that matches no constant throws IllegalArgumentException and
+     * leaves athleteType unchanged.
+     */
+    public void setAthleteType(String type) {
+        String known = normalizeAthleteType(type);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown athlete type: " + type);
+        }
+        athleteType = known;
+    }
+
+    /**
+     * Returns a copy of the recognised athlete types in declaration order, ending with "Other".
+     */
+    public static String[] getAthleteTypes() {
+        return ATHLETE_TYPES.clone();
+    }
+
+    /**
+     * Returns the ATHLETE_TYPE_ constant equal to the trimmed type ignoring case, or null when
+     * type is null or matches none of them.
+     */
+    private static String normalizeAthleteType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : ATHLETE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
